The download reminder closes when the user taps its image, taps the background, or lets the countdown run out, and all three look the same from outside. A screen that shows it cannot tell someone who followed the pointer from someone who brushed it away or ignored it, so it cannot start the download or decide whether to remind again. Let the code that opens the reminder learn, once for each time it has finished appearing, that it closed and which of these caused it, with any other cause distinguishable too. Callers that do not ask must notice no difference.

The popup has three ways of closing itself. The click handler on ivArrow calls dismiss(), the click handler on the view with id root calls dismiss(), and the countdown's onFinish clears its field and calls dismiss(). By the time control reaches the dismiss() override, the three are indistinguishable: the method takes no argument, cancels a timer if one is still held, and passes on to the superclass. The knowledge of what happened exists only for a moment in each handler, and then it is gone.

That matters because of what this popup is for. It draws attention to a download button, so a tap on the image is close to an expression of interest, a tap on the background is a brush-off, and a timeout means the user did nothing. A screen might reasonably start the download in the first case, stay quiet in the second and remind again in the third. Today it can do none of that from the popup, because nothing in the three handlers reports anything beyond the tracking call on the tapped view.

The cheapest idea would be a single callback for a tap on the image. I decide against it because it answers only one of the three questions, and the other two would soon need callbacks of their own. Another idea is a public getter for the last cause, but then a caller would still need to know when to read it. One listener with one method carrying the cause covers everything, and a small enum keeps the causes typed, where bare integers would let a caller compare against the wrong number.

I want the report to come from dismiss() itself and not from each handler. All the internal paths go through it, and so does any outside caller that closes the popup directly; a back press probably ends there as well. If the handlers did the notifying, those other closes would be silent and a listener that frees something on close would never run. So each handler records its cause through a small private helper, closeBy, which then calls dismiss(), and dismiss() passes on whatever was recorded.

A recorded cause must not outlive the call it belongs to. dismiss() therefore copies the field into a local and puts it back to OTHER every time, whether or not anything gets reported. A plain dismiss() from outside then naturally arrives as OTHER, and a stale IMAGE from an earlier showing cannot leak into a later one if the same instance is shown again.

The second hazard is repetition. dismiss() can run more than once for one showing: a user can double-tap the image while the popup is still fading, and a caller can dismiss from inside its own callback. I keep a flag that onShow raises and the first dismiss() lowers, and only a call that finds it raised reports. Lowering it before the listener runs is what makes a nested dismiss() harmless. Because onShow raises it again, a reused popup reports once per showing and not once in its lifetime.

That flag brings one deliberate limit. A tap that lands before onShow has run finds the flag down, so it is not reported. I considered treating such a tap as a close, but the superclass probably ignores dismiss() in some states before the popup is fully open, and then the listener would hear about a close that never took place, followed by a second report when it really closes. Missing a tap in that short window seems the milder fault, and the comment on the setter says so plainly. Which states the superclass accepts still has to be checked.

The listener runs after super.dismiss(), so the popup is already on its way out when the caller reacts and may open something else. It does not wait for the closing animation, and the interface comment should say that closing has begun, not that the view is gone. In the two click handlers the tracking call still follows the closing call, so it also follows the listener; it receives the same view as before.

Take a tap on the image after the popup has appeared. Under the present lines the handler calls dismiss(), the countdown is cancelled, the popup closes and the tap is tracked; the opener learns nothing. Under the new lines closeBy stores IMAGE, dismiss() cancels the countdown in the same way, takes IMAGE, resets the field to OTHER, lowers the flag, closes the popup and calls onClose with IMAGE. A second tap during the fade stores IMAGE again, finds the flag down, resets the field and reports nothing.

Now take a countdown that runs out. At present onFinish sets countDownTimer to null and calls dismiss(), which skips the cancel because the field is already empty. With the change the field is still cleared first, so the comment above it remains true, and the listener receives TIMEOUT. If no listener has been set, the null check skips the call, and in every case the popup closes exactly as it does now.

The constructor stays as it is. It already takes seven arguments, two of them adjacent booleans, and an eighth would break every existing call or need a second constructor. A setter that returns the popup lets a caller attach the listener inline while building it, which probably suits how these popups are handed over for display. Passing null takes the listener away again, which falls out of the null check without extra work.

Tests should pin each cause to its path: image gives IMAGE, background gives BACKGROUND, an expired countdown gives TIMEOUT and a direct dismiss() gives OTHER. They should also show that two quick taps report once, that dismissing from within the callback does not report again, that a second showing closed directly after an image tap in the first reports OTHER, and that a popup without a listener still closes. A dismiss() before onShow should produce no report, so that the limit stays a choice and not an accident.

@@ -26,6 +26,32 @@
     private float iconW, iconH;
     private int offsetX, offsetY;
     private boolean isInCenter, isFormDetail;
+    private OnCloseListener onCloseListener;
+    // Cause of the close in progress. It is OTHER unless closeBy has just set it.
+    private CloseReason closeReason = CloseReason.OTHER;
+    // True from onShow until the first dismiss after it, so each showing is reported once.
+    private boolean closePending;
+
+    /**
+     * What made the reminder close.
+     */
+    public enum CloseReason {
+        /** The reminder image was tapped. */
+        IMAGE,
+        /** The overlay around the image was tapped. */
+        BACKGROUND,
+        /** The countdown ran out without a tap. */
+        TIMEOUT,
+        /** Anything else, such as a direct call to dismiss. */
+        OTHER
+    }
+
+    /**
+     * Is told that the reminder has begun to close, and why.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public ThemeDownloadPop(Context context, int offsetX, int offsetY, float iconW, float iconH, boolean isInCenter, boolean isFormDetail) {
         super(context);
@@ -35,6 +61,18 @@
         this.iconH = iconH;
         this.isInCenter = isInCenter;
         this.isFormDetail = isFormDetail;
+    }
+
+    /**
+     * Sets the listener that is called once for each showing when the reminder closes. A close
+     * requested before the reminder has finished appearing is not reported.
+     *
+     * @param onCloseListener the listener, or null for none
+     * @return this popup, so the call can be chained
+     */
+    public ThemeDownloadPop setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     @Override
@@ -54,7 +92,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                closeBy(CloseReason.IMAGE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -63,7 +101,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                closeBy(CloseReason.BACKGROUND);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,6 +124,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        closePending = true;
         // The countdown starts when the popup becomes visible, not when its views are built.
         startDissmissCountDown();
     }
@@ -105,7 +144,7 @@
                     // The field is cleared before dismiss, so dismiss does not cancel a timer that
                     // has already finished.
                     countDownTimer = null;
-                    dismiss();
+                    closeBy(CloseReason.TIMEOUT);
                 }
             };
         }
@@ -120,7 +159,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Both fields are reset before the listener runs, so a repeated or nested dismiss reports
+        // nothing and a later showing does not inherit this cause.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        boolean shouldReport = closePending;
+        closePending = false;
         super.dismiss();
+        if (shouldReport && onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    // Closes the popup and records the cause for dismiss to pass on.
+    private void closeBy(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
 }
